When BatteryUtil cannot determine the battery capacity, nothing in the log says why. A failed PowerProfile lookup is swallowed, a non-positive profile value is ignored, and a capacity estimated from the charge counter looks the same as one from the profile. A wrong or zero capacity on a particular device therefore cannot be explained.

Please log the reason whenever a capacity source gives nothing usable, including the exception. Also log the raw counter, level and result when the counter estimate is used. Each problem should be logged only once per process. Returned values and stored fields must stay as they are.

The capacity lookup in getFactoryBatteryCapacity has two ways to come back with nothing, and both are silent. If the reflective call throws, the handler names the exception ignored and returns the current batteryCapacity. If the call succeeds but the Double is not greater than 0, the conditional return also gives batteryCapacity. The caller receives the same number in both cases, so a blocked or missing PowerProfile cannot be told apart from a profile that really holds 0.

The charge counter fallback in updateBatteryState has the same weakness. When the counter is treated as missing, the profile lookup is run again and its result is stored without comment. When the counter is accepted, the estimate stays in batteryCapacity, and nothing records that it is an estimate or which raw reading produced it. That matters because a device that reports the counter in an unexpected unit would probably yield a capacity that is wrong by a large factor, and the raw value is the only evidence of that.

Two inputs to the lookup show the gap. If the profile gives 0.0 while batteryCapacity is 0, the present lines return 0 and write nothing. The new lines still return 0, but they also warn that PowerProfile gives no usable battery.capacity and include the value 0.0. If the profile gives 4000.7, both versions return 4000, and the new lines log nothing because nothing has gone wrong. I split the conditional return into a positive branch and a fall-through rather than testing for a value of at most 0. That way a NaN, which fails the greater-than test today, still returns batteryCapacity and is reported as well.

In the catch block I pass the exception object to Log.w instead of only its message. Exceptions thrown inside a reflectively called constructor or method arrive wrapped in an InvocationTargetException, whose own message is usually null. The stack trace with its cause is what distinguishes a missing class from a failure inside PowerProfile itself.

Plain Log.w calls at these points would be too noisy. While the capacity is unknown, the lookup probably runs on every battery broadcast, and a broadcast that reaches the missing-counter branch calls it again there. A device with no usable source would then repeat the same stack trace indefinitely. I therefore route the warnings through a small private helper, warnOnce, which remembers a key for each kind of problem. The key cannot be the message text, because the raw counter changes between broadcasts and each new value would count as a new problem.

The set of keys lives in the companion object next to TAG, not in the instance. The problems describe the device, so one report per process is enough even if a second BatteryUtil is constructed. Because different instances hold different locks, I use a ConcurrentHashMap and putIfAbsent, which returns null only to the first caller when two threads race. The cost is that a later failure of the same kind with a different cause is not logged, which I accept for a diagnostic that mostly describes a fixed property of the device.

A successful estimate is not a problem, so it goes directly to Log.i with the raw counter, the level and the resulting capacity. It needs no key, because a positive capacity keeps later broadcasts out of that block. An accepted counter that still leaves batteryCapacity at 0 or below, for instance because the level is 0, gets a warning under a separate key. If it shared a message with the successful case, the log would claim an estimate that does not exist.

None of the assignments to batteryCapacity change, and the lookup returns the same value for every input, so callers see no difference apart from the log. A test should pin down that a non-positive profile value and a thrown exception both still return the current field. It should also check that two consecutive failures of the same kind produce one warning, and that an accepted counter produces one info line containing its raw value. Local JVM tests that reach these paths need a stand-in for android.util.Log, since the stub methods may throw.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import com.pelsaria.commonutils.date.DateUtil
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
@@ -183,8 +184,17 @@
                         *arrayOf("battery.capacity")
                     ) as Double
                     val batteryCapacityTmp = capacity
-                    return if (batteryCapacityTmp > 0) batteryCapacityTmp.toLong() else batteryCapacity
-                } catch (ignored: Exception) {
+                    if (batteryCapacityTmp > 0) {
+                        return batteryCapacityTmp.toLong()
+                    }
+                    warnOnce(
+                        "profile-value",
+                        "PowerProfile gives no usable battery.capacity: $batteryCapacityTmp"
+                    )
+                    return batteryCapacity
+                } catch (e: Exception) {
+                    // Reflection may wrap the real cause, so the whole exception is logged.
+                    warnOnce("profile-lookup", "PowerProfile battery.capacity lookup failed", e)
                     return batteryCapacity
                 } finally {
                     // The return value is already computed when this block runs, so clamping a
@@ -259,6 +269,19 @@
 
     companion object {
         private val TAG = BatteryUtil::class.java.simpleName
+
+        /**
+         * Keys of the capacity problems already logged. The lookup is repeated while the capacity
+         * is unknown, so each kind of problem is reported only once per process.
+         */
+        private val loggedProblems = ConcurrentHashMap<String, Boolean>()
+
+        private fun warnOnce(key: String, message: String, error: Exception? = null) {
+            // putIfAbsent returns null only to the first caller, even when two threads race.
+            if (loggedProblems.putIfAbsent(key, true) == null) {
+                Log.w(TAG, message, error)
+            }
+        }
 
         /**
          * 格式化当前电流
@@ -372,6 +395,25 @@
                                 // Clearing the field first stops getFactoryBatteryCapacity from
                                 // returning early, so the reflection lookup really runs.
                                 util.batteryCapacity = util.getFactoryBatteryCapacity()
+                                warnOnce(
+                                    "counter-missing",
+                                    "Charge counter not reported: raw=$chargeCounter, " +
+                                        "capacity=${util.batteryCapacity}"
+                                )
+                            } else if (util.batteryCapacity > 0) {
+                                // A positive capacity skips this block on later broadcasts, so
+                                // this line is not repeated.
+                                Log.i(
+                                    TAG,
+                                    "Capacity estimated from charge counter: raw=$chargeCounter, " +
+                                        "level=${util.currentLevel}, capacity=${util.batteryCapacity}"
+                                )
+                            } else {
+                                warnOnce(
+                                    "counter-unusable",
+                                    "No capacity from charge counter: raw=$chargeCounter, " +
+                                        "level=${util.currentLevel}"
+                                )
                             }
                         }
                         util.currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong()
